If the dictionary file on the device has the expected size but cannot be opened, for example because it is damaged, the app gives up. It still tries to reshow the last word against a database that never opened, then closes. The same file fails again on every launch, so the dictionary can never be used again. A file that will not open should be discarded and the download offered again.

checkDatabase trusts the database file once it exists and is exactly 130826240 bytes long. Inside that branch it calls SQLiteDatabase.openDatabase, and on SQLiteException it only calls finish(). Execution then carries on to showWord with the saved "CurrentWord". finish() only asks the activity to close, so showWord still runs. If a word is saved, it builds a WordResultBuilder around a database field that is still null, which probably crashes. If no word is saved, the activity just closes. Either way the damaged file stays on disk with the right length. The next launch passes the size check, fails to open, and ends the same way. Only clearing the app data gets the user out.

A damaged file of the right size should be treated like a missing or partial one. So in the catch I delete the file. Then the decision between reshowing the word and prompting for the download depends on whether database ended up non-null, not only on the size check. That means the prompt code must be reachable from two situations: no usable file, and a file that failed to open. I could instead call checkDatabase again from the catch, since the deleted file would then fail the size check. But if delete() fails, that recursion never ends. I prefer to move the dialog code unchanged into its own private method taking dbFile and call it whenever database is still null. If the delete does fail, the user still gets the prompt, and DatabaseCopyListener probably overwrites the file anyway. The orientation lock and its comment move with the dialog code, so onFinished still restores sensor orientation after a download.

Other paths keep their behaviour. An already open database still makes checkDatabase do nothing. A good file still opens read-only without localized collators and reshows the saved word. A missing or wrong-sized file still gets the "Database Download (60MB)" prompt with the same buttons and the centred message. onFinished reruns checkDatabase as before, so a downloaded file that again fails to open is deleted and prompts again instead of closing the app. The comments that promise "an open failure finishes the activity" and that only size decides have to change.

Take a 130826240-byte file with a broken header and "cat" saved as the current word. Today openDatabase throws and finish() is requested. Then showWord("cat") runs with database null, and the same thing happens on every restart. With the change the file is deleted, showWord is skipped, and the download prompt appears. With no saved word, today the activity silently closes each time; afterwards the prompt appears. A healthy file of the same size behaves exactly as now.

A test should place a same-sized file of garbage bytes at the database path, start the activity, and check three things: no crash, the download dialog shows, and the file is gone. A second case should check that a valid file still opens and reshows the saved word. Files that open but are damaged deeper inside are outside this change.

@@ -396,34 +396,24 @@
         // Does nothing once a database is open.
         if (database == null) {
             File dbFile = getDatabasePath("aFarsi-v2.0.db");
-            // The file is used only if it exists with exactly this byte length; anything else,
-            // including a partial file, leads to the download prompt.
+            // The file is used only if it exists with exactly this byte length and opens;
+            // anything else, including a partial or damaged file, leads to the download prompt.
             if ((dbFile.exists()) && (dbFile.length() == 130826240)) {
                 try {
-                    // Opened read-only without localized collators; an open failure finishes the
-                    // activity.
+                    // Opened read-only without localized collators.
                     database = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
                 } catch (SQLiteException er) {
-                    finish();
-                }
+                    // A file of the expected size that does not open is damaged. It is deleted so
+                    // that it fails the size check next time instead of blocking every launch.
+                    dbFile.delete();
+                }
+            }
+
+            if (database != null) {
                 // Reshows the word saved under "CurrentWord"; a null value shows nothing.
                 showWord(SettingsStore.getStringPref(this, "CurrentWord", null));
             } else {
-                // Fixes the orientation so that rotation does not recreate the activity while the
-                // prompt or download is active; onFinished restores sensor orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Database Download (60MB)");
-                builder.setMessage("Are you sure?");
-                builder.setPositiveButton("YES", new DatabaseCopyListener(this, dbFile));
-                builder.setNegativeButton("NO", new ExitDialogListener(this));
-                AlertDialog alert = builder.show();
-                // The message view is looked up after show(), since the dialog's views exist only
-                // from then on.
-                TextView textView = (TextView) alert.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
+                promptDownload(dbFile);
             }
         }
     }
@@ -436,6 +426,27 @@
     public void onFinished() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         checkDatabase();
+    }
+
+    /**
+     * Asks whether to download the database into dbFile.
+     */
+    private void promptDownload(final File dbFile) {
+        // Fixes the orientation so that rotation does not recreate the activity while the
+        // prompt or download is active; onFinished restores sensor orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Database Download (60MB)");
+        builder.setMessage("Are you sure?");
+        builder.setPositiveButton("YES", new DatabaseCopyListener(this, dbFile));
+        builder.setNegativeButton("NO", new ExitDialogListener(this));
+        AlertDialog alert = builder.show();
+        // The message view is looked up after show(), since the dialog's views exist only
+        // from then on.
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
